The identity-card screen loses its state whenever Android recreates it. This can happen when the camera screen is in front and the system reclaims memory, or when the configuration changes. The pending output path for the camera is lost, so the returned shot cannot be found and nothing usable is stored. The chosen sex, the birthday and the validity dates, the photo previews, the stored photo paths and the edit mode are lost as well. After recreation the user should find the form as they left it, and the shot they just took should still be processed. If the shot really cannot be found, they should get a clear prompt to take it again.

The screen keeps everything that matters in plain instance fields: selectPhotoType, tempFilePath, str_id_card_front, str_id_card_back and isEdit. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of these values survives a new instance. The camera flow makes this a real weakness. goOcrFront and goOcrBack write a fresh tempFilePath and start CameraActivity for result. While the camera is in front, this activity is in the background, and on a memory-tight device the system may destroy it. When the result comes back, a new instance receives onActivityResult with requestCode 2010, and its tempFilePath is the field initializer's empty string.

Under the present lines, the 2010 branch then calls ImageCompressUtil.compressImg on an empty path. That probably yields nothing usable. The branch still shows it in the preview, stores it in str_id_card_front or str_id_card_back and passes it to recIDCard, which builds a File from it and asks OCR to recognize it. That most likely ends in onError, which only dismisses the progress. The user took a photo, sees nothing, and later the photo check or the Base64 step works on a bogus path.

The form suffers too. The EditTexts have ids and, by default, freeze their own text, so name, address, ID number and ethnicity probably come back on their own. The sex, birthday and validity fields are plain TextViews, and a TextView does not save its text unless freezesText is set. Suppose OCR had filled txt_birthday with 1990年01月01日. After recreation the field is empty, and once the earlier checks pass, checkData stops with 请选择出生日期 although the user never touched it. The previews are gone as well, and str_id_card_front is empty again, so checkData asks for the front photo even though the user already took it.

Edit mode is a quieter loss. isEdit resets to false, and findViews runs setEditAble with that value, so the inputs lock again. The user has to tap the edit icon a second time to carry on.

The fix is to save exactly this state and put it back. In onSaveInstanceState I write selectPhotoType, tempFilePath, both photo paths, isEdit and the text of the four TextViews under private keys. In onRestoreInstanceState I read them back with empty-string and false defaults, call setEditAble so focusability matches the restored isEdit, set the four TextViews and reload each preview whose path is not empty. I declare both overrides public, as onActivityResult already is in this class. Widening from protected is always legal, and it stays compatible if BaseActivity has already widened them.

I considered restoring in init, since it receives a Bundle. That bundle is probably the intent's extras and not the saved state, so relying on it would be a guess about BaseActivity. onRestoreInstanceState is the standard hook. It runs after onCreate, where findViews has probably already assigned the views, and after onStart. It also runs before the pending activity result is delivered, because results arrive just before onResume. That ordering matters: when onActivityResult sees requestCode 2010, tempFilePath already holds the restored path, such as ConstantFile.PATH_IMAGES followed by the millisecond time and .jpg, and the normal compress, preview and OCR path runs unchanged.

I also considered keeping the values in SPUtils, the way the start date is written under REAL_NAME_DATA. That would leak state across separate visits to the screen and write personal data to persistent storage for something the framework already handles per instance. The saved instance state is scoped correctly and disappears when the user leaves.

Restoring previews means running the same Glide call with the same two transformations a third time. The crop and rounded-corner array is already built twice in onActivityResult, once for picked photos and once for camera shots. I pull it into one private helper that takes a path and a target ImageView, and use it from both branches and from the restore. The look stays identical: CropTransformation with ratio 1.615 and RoundedCornersTransformation of 2dp. The comment about the crop moves into the helper's doc. This keeps the three callers from drifting apart.

There is still a narrow case where restoring the path is not enough. The camera may not have written the file, or the saved path may be empty because no capture was pending. For that case, the 2010 branch first checks that tempFilePath is not empty and that a File at it exists. If either check fails, it shows 照片获取失败，请重新拍摄, clears selectPhotoType as the branch already does and returns. It does not store a path or start OCR. Earlier photos and fields stay untouched, which matches the existing rule that failed results leave the form alone. When the file exists, behaviour is exactly as today.

Some edge cases remain. If the user never took a photo, both paths are saved as empty strings and restored as empty strings, and no preview is loaded, so checkData behaves as before. If only the front was taken, only img_id_card_front gets a preview. A 长期 end value in txt_validity_end is saved as text and restored as text, so both the contains("长期") checks in checkData and authentication still see it. Restoring txt_sex goes through setText, which is how OCR and the sex dialog already fill it, so the one-character filter does not get in the way.

There is also an ordering detail inside the restore. If isEdit was true, setEditAble calls requestFocus on edit_name. That is the same thing tapping the edit icon does today, so it is consistent. In the locked state it only turns focusability and long-click off, which is the default after findViews anyway.

One thing I deliberately leave alone is an OCR request that is still running when the screen is destroyed. Its callback is bound to the old instance's views. Handling that needs a different design, and it is not what this task is about. Likewise, I do not change the request payload, the result handling or any toast that exists today.

Comments need touching where my changes make them incomplete. The doc on selectPhotoType and the doc on tempFilePath now say that the values are saved with the instance state, and why. The class doc mentions that the photo paths and the form survive recreation. The comment in the 2010 branch about the compressed copy stays true and stays in place.

A test can pin this down with the activity controller the suite already uses for this screen. Set tempFilePath, both photo paths, isEdit and the four TextViews. Recreate the activity and check that the fields, the TextView texts and the focusability of edit_name come back. A second case should deliver a 2010 result with contentType IDCardFront after recreation and assert that str_id_card_front holds the compressed path and is not empty. A third should deliver the same result with tempFilePath pointing at a file that does not exist, and assert that str_id_card_front keeps its previous value and that the retry toast is shown.

@@ -68,15 +68,32 @@
 
 /**
  * Screen for entering identity-card data. init uses title_view, which findViews assigns, and the
- * fields below carry the photo paths from the capture callbacks to the submit step.
+ * fields below carry the photo paths from the capture callbacks to the submit step. The pending
+ * capture, the photo paths, the edit mode and the picker-filled fields are kept across recreation
+ * of the screen.
  */
 public class IDCardAddActivity extends BaseActivity {
     private static final String TAG = "IDCardAddActivity";
 
     /**
+     * Keys under which the pending capture and the entered data survive recreation of the screen,
+     * for example while the camera screen is in front.
+     */
+    private static final String STATE_SELECT_PHOTO_TYPE = "state_select_photo_type";
+    private static final String STATE_TEMP_FILE_PATH = "state_temp_file_path";
+    private static final String STATE_ID_CARD_FRONT = "state_id_card_front";
+    private static final String STATE_ID_CARD_BACK = "state_id_card_back";
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_VALIDITY_START = "state_validity_start";
+    private static final String STATE_VALIDITY_END = "state_validity_end";
+
+    /**
      * Which card side the pending capture is for: "1" means front, "2" means back, and empty means
      * none. The permission callback reads it to choose goOcrFront or goOcrBack, and
-     * onActivityResult clears it.
+     * onActivityResult clears it. It is saved with the instance state so that a result delivered
+     * to a recreated screen still knows the side.
      */
     private String selectPhotoType = "";
     /**
@@ -119,7 +136,9 @@
     private SelectPhotoDialogUtil selectPhotoDialogUtil;
     /**
      * Output path handed to the camera screen. onActivityResult compresses the file at this path
-     * instead of reading a path from the returned Intent.
+     * instead of reading a path from the returned Intent. Because the Intent does not carry the
+     * path and the system may destroy this screen while the camera is in front, the path is saved
+     * with the instance state and restored before the result arrives.
      */
     private String tempFilePath = "";
 
@@ -600,6 +619,54 @@
     }
 
 
+    /**
+     * Keeps the pending capture and the form across recreation. The camera screen runs in front of
+     * this one, so the system may destroy this activity before the photo comes back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_PHOTO_TYPE, selectPhotoType);
+        outState.putString(STATE_TEMP_FILE_PATH, tempFilePath);
+        outState.putString(STATE_ID_CARD_FRONT, str_id_card_front);
+        outState.putString(STATE_ID_CARD_BACK, str_id_card_back);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        // The EditTexts keep their own text, but plain TextViews do not, so the fields filled by
+        // the pickers or by OCR are saved here.
+        outState.putString(STATE_SEX, txt_sex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, txt_birthday.getText().toString());
+        outState.putString(STATE_VALIDITY_START, txt_validity_start.getText().toString());
+        outState.putString(STATE_VALIDITY_END, txt_validity_end.getText().toString());
+    }
+
+    /**
+     * Puts the saved state back. This runs before a pending activity result is delivered, so the
+     * camera branch of onActivityResult sees the restored tempFilePath.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPhotoType = savedInstanceState.getString(STATE_SELECT_PHOTO_TYPE, "");
+        tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE_PATH, "");
+        str_id_card_front = savedInstanceState.getString(STATE_ID_CARD_FRONT, "");
+        str_id_card_back = savedInstanceState.getString(STATE_ID_CARD_BACK, "");
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        // Reapplies focusability for the restored edit mode, as a tap on the edit icon would.
+        setEditAble();
+
+        txt_sex.setText(savedInstanceState.getString(STATE_SEX, ""));
+        txt_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        txt_validity_start.setText(savedInstanceState.getString(STATE_VALIDITY_START, ""));
+        txt_validity_end.setText(savedInstanceState.getString(STATE_VALIDITY_END, ""));
+
+        if (!TextUtils.isEmpty(str_id_card_front)) {
+            loadCardPreview(str_id_card_front, img_id_card_front);
+        }
+        if (!TextUtils.isEmpty(str_id_card_back)) {
+            loadCardPreview(str_id_card_back, img_id_card_back);
+        }
+    }
+
     @Override
     protected boolean showTimeoutView() {
         return false;
@@ -615,38 +682,38 @@
                 // Picked photos are previewed and stored without OCR, so the form fields must then
                 // be filled by hand.
                 String imageUrl = selectPhotoDialogUtil.onActivityResult(requestCode, data);
-                BitmapTransformation[] transformation = new BitmapTransformation[2];
-                // Both preview paths crop to a rectangle with ratio argument 1.615 and round the
-                // corners by 2dp.
-                transformation[0] = new CropTransformation(CropTransformation.CropType.RECTANGLE, 1.615f, -1, -1, -1);
-                transformation[1] = new RoundedCornersTransformation(ScreenUtil.dip2px(2), 0);
                 if (selectPhotoType.equals("1")) {
                     str_id_card_front = imageUrl;
-                    GlideUtil.loadRoundImage(activity, imageUrl, img_id_card_front, transformation);
+                    loadCardPreview(imageUrl, img_id_card_front);
                 } else if (selectPhotoType.equals("2")) {
                     str_id_card_back = imageUrl;
-                    GlideUtil.loadRoundImage(activity, imageUrl, img_id_card_back, transformation);
+                    loadCardPreview(imageUrl, img_id_card_back);
                 }
                 // The side marker is cleared after each delivered picker result.
                 selectPhotoType = "";
             } else if (requestCode == 2010) {
                 if (data != null) {
                     String contentType = data.getStringExtra("contentType");
+                    // tempFilePath comes back from the saved state if this screen was recreated
+                    // while the camera was in front. If the shot still cannot be found, nothing is
+                    // previewed or stored and the user is asked to take it again.
+                    if (TextUtils.isEmpty(tempFilePath) || !new File(tempFilePath).exists()) {
+                        showToast("照片获取失败，请重新拍摄");
+                        selectPhotoType = "";
+                        return;
+                    }
                     // The compressed copy of tempFilePath is what gets previewed, stored and sent
                     // to OCR. The returned Intent supplies only the side.
                     String filePath = ImageCompressUtil.compressImg(tempFilePath);
                     if (!TextUtils.isEmpty(contentType)) {
-                        BitmapTransformation[] transformation = new BitmapTransformation[2];
-                        transformation[0] = new CropTransformation(CropTransformation.CropType.RECTANGLE, 1.615f, -1, -1, -1);
-                        transformation[1] = new RoundedCornersTransformation(ScreenUtil.dip2px(2), 0);
                         if ("IDCardFront".equals(contentType)) {
-                            GlideUtil.loadRoundImage(activity, filePath, img_id_card_front, transformation);
+                            loadCardPreview(filePath, img_id_card_front);
                             str_id_card_front = filePath;
                             // The path is stored before recognition starts, so the image stays
                             // selected even if OCR fails.
                             recIDCard("front", filePath);
                         } else if ("IDCardBack".equals(contentType)) {
-                            GlideUtil.loadRoundImage(activity, filePath, img_id_card_back, transformation);
+                            loadCardPreview(filePath, img_id_card_back);
                             str_id_card_back = filePath;
                             recIDCard("back", filePath);
                         }
@@ -655,6 +722,18 @@
                 selectPhotoType = "";
             }
         }
+    }
+
+    /**
+     * Shows a card photo in the given preview. Every preview crops to a rectangle with ratio
+     * argument 1.615 and rounds the corners by 2dp, whether the photo was just picked, just
+     * captured or restored after recreation.
+     */
+    private void loadCardPreview(String path, ImageView target) {
+        BitmapTransformation[] transformation = new BitmapTransformation[2];
+        transformation[0] = new CropTransformation(CropTransformation.CropType.RECTANGLE, 1.615f, -1, -1, -1);
+        transformation[1] = new RoundedCornersTransformation(ScreenUtil.dip2px(2), 0);
+        GlideUtil.loadRoundImage(activity, path, target, transformation);
     }
 
     /**
